The article details page can end up with blank spots even when the server has sent something usable. An article without its own headline or banner gets an empty header although its teaser headline and image are present. A suggested article with no headline, text or image still takes up an empty card. The header should use the teaser content in that case, and empty suggestions should not appear.

`getArticleDetails` fills each text field of `ArticleDetailsModel` from the response field of the same name and turns null into an empty string. That is safe for the types but poor for the reader of the page. `headlineText` and `bannerImage` become empty even when `teaserHeadlineText` and `teaserImage` in the same response are filled. The suggested articles have a similar weakness: every entry of `otherArticles` becomes an `ArticleModel`, including one whose headline, teaser text and image are all missing, and such an entry has nothing to draw.

I want to settle this in the mapping, because it already decides what stands in for a missing value. `HeathMagazineDetailsViewModel` gets its article from this method, so the screen probably needs no change. The fallback is needed twice with the same rule, so a small private extension on `String?` keeps the two assignments short. Chaining `orEmpty()` and `ifBlank` in both places would also work, but it repeats the rule. `teaserHeadlineText` and `teaserImage` in the model keep their own values. If the screen draws the headline and the teaser headline next to each other, the same text could now appear twice, so that layout still has to be checked.

Take an article with `headlineText` null, `teaserHeadlineText` "Better sleep", `bannerImage` "" and `teaserImage` "sleep.png". Today the model carries "" for both the headline and the banner. With the fallback it carries "Better sleep" and "sleep.png". For the suggestions, take two entries, one with the teaser headline "Eat well" and one with only an id. Today both reach the model; afterwards only "Eat well" does.

I treat whitespace like a missing value, since a headline of two spaces looks just as empty on the page. A headline that has visible characters is passed on untouched, without trimming. If the teaser value is missing too, the result is still an empty string, and a response without any article still gives empty detail fields. A suggestion is left out only when all three visible fields are blank, so a card with just an image or just a text stays. I do not filter on the id, because a missing id is a different problem from an empty card. `components` is passed on as before: an entry there might have a meaning through its type alone, so dropping entries would need more knowledge of the screen.

The comment at the top of the file says that missing strings turn into empty strings, which is no longer the whole truth for the headline and the banner, so it has to mention the teaser. Tests should pin down the fallback for null and for blank values, that the article's own headline and banner win when they are present, and that both fields are empty when the teaser is missing as well. For the suggestions, one case should check that a fully blank entry disappears, and another that an entry with only an image survives.

@@ -5,8 +5,8 @@
  * tags, plus gender and age tags when the user is logged in and has given consent. The private
  * execute helper runs the request interceptors, sends the request through sendRequest and retries
  * failures as the error interceptor allows. Successful responses are mapped to UI models, with
- * missing strings turned into empty strings; any failure makes the public fetch methods return
- * null.
+ * missing strings turned into empty strings; a missing details headline or banner is replaced by
+ * its teaser counterpart first. Any failure makes the public fetch methods return null.
  */
 package de.quadetia.pro.healthmagazin.data.repository
 
@@ -251,7 +251,13 @@
                 )
             } ?: emptyList()
             // The suggested articles are mapped to the same ArticleModel shape as search results.
-            val suggestedArticleList = result.result.otherArticles?.map {
+            // An entry without headline, text and image would only show an empty card, so it is
+            // left out.
+            val suggestedArticleList = result.result.otherArticles?.filterNot {
+                it.teaserHeadlineText.isNullOrBlank() &&
+                    it.teaserText.isNullOrBlank() &&
+                    it.teaserImage.isNullOrBlank()
+            }?.map {
                 ArticleModel(
                     id = it.id.orEmpty(),
                     teaserHeadlineText = it.teaserHeadlineText.orEmpty(),
@@ -260,15 +266,18 @@
                 )
             } ?: emptyList()
             // If the response has no article, every detail field is empty, while otherArticles may
-            // still be filled.
+            // still be filled. A blank headline or banner is replaced by the teaser headline or
+            // teaser image, so the page header does not stay empty while the teaser has content.
             ArticleDetailsModel(
                 id = result.result.article?.id.orEmpty(),
-                headlineText = result.result.article?.headlineText.orEmpty(),
+                headlineText = result.result.article?.headlineText
+                    .orIfBlank(result.result.article?.teaserHeadlineText),
                 teaserHeadlineText = result.result.article?.teaserHeadlineText.orEmpty(),
                 teaserText = result.result.article?.teaserText.orEmpty(),
                 categoryText = result.result.article?.categoryText.orEmpty(),
                 teaserImage = result.result.article?.teaserImage.orEmpty(),
-                bannerImage = result.result.article?.bannerImage.orEmpty(),
+                bannerImage = result.result.article?.bannerImage
+                    .orIfBlank(result.result.article?.teaserImage),
                 components = componentList,
                 otherArticles = suggestedArticleList
             )
@@ -361,6 +370,13 @@
     }
 
     /**
+     * Returns this string unchanged when it has visible content, otherwise the [fallback], or an
+     * empty string when the [fallback] is null
+     */
+    private fun String?.orIfBlank(fallback: String?): String =
+        if (isNullOrBlank()) fallback.orEmpty() else this
+
+    /**
      * Map and returns API failure occurred
      */
     private fun <T> mapFailure(exception: Exception): OCResult<T> = when (exception) {
